A customer who leaves the details form halfway through typing, to check something in another app or by rotating the device, comes back to find the keyboard closed, because the form hides it on stop and never reopens it. The order is on a timer, so finding the field again wastes time they need.

When they return, the field they were typing in should have focus with the keyboard open, including after the screen is recreated. The keyboard must stay closed if it was closed when they left, or if their details had already been saved.

The class comment states the cause directly: onStop hides the keyboard, cancels the timer and drops the subscription. Two of those three have a counterpart in onStart, which restarts the timer and subscribes again. The keyboard has none. The only thing onResume does beyond the superclass call is configure the view model, so a customer who returns in the middle of an email address has to tap the field again while their order time runs down.

The keyboard should still be hidden on stop, since it must not linger over whatever comes next. What is missing is a memory of what was being typed and a way to act on it later. I want that memory to be small: the view id of one field, with View.NO_ID meaning that nothing was being typed. An id survives the view being rebuilt, which a reference to the view itself would not, and it fits in a Bundle.

The moment to read it is onPause. By onStop the keyboard is being taken down, so asking there whether it was open risks the wrong answer. onSaveInstanceState also follows onPause, whether the platform calls it before or after onStop, so a value taken in onPause is ready to be written out. onCreate then reads it back when a saved state exists, which covers rotation and a process that was killed in the background. When the same instance simply stops and starts again, the member variable is enough.

Focus alone is not a good enough signal. A text field can hold focus without the customer ever having opened the keyboard, and some platform versions give the first field focus on their own. If I reopened the keyboard on focus alone, it would jump up at people who were only reading the form. So three things must hold: something in the form has focus, it is a text editor, and the keyboard is actually on screen.

For the last of those I compare the height of the window with the height of the area left visible in it, and treat more than a quarter missing as a keyboard. With a window 1920 pixels high and 1080 visible, 840 are missing against a limit of 480, so the keyboard counts as open. With 1720 visible, only 200 are missing, which is what system bars take, and it counts as closed. InputMethodManager.isActive is the tempting shortcut, but it says which view is connected for input, not whether the keyboard is showing. The measure is a heuristic: a floating keyboard takes no height and will be missed, and the result is then what the customer gets today.

Looking a field up by id has one trap. If a layout includes the same piece twice, two fields can share an id and the lookup returns the first. Focusing the wrong field is worse than focusing none, so the id is kept only if looking it up leads back to the very view that had focus. The same check disposes of a field with no id, because that lookup finds nothing.

Reopening needs more care than calling showSoftInput from onResume. When an activity returns to the foreground, its window usually gains focus after onResume, and a request made before that is ignored. So if the window already has focus I post the work, and otherwise I wait for the window focus callback, unregister it and post from there. Posting in the second case also leaves the input method time to finish its own handling of the focus change.

Deferring helps with the subclass too. EditCustomerDetailFragment overrides onResume, calls the superclass first and then sets the view model's edit mode to false. That probably makes its fields read-only, though the layout has to be checked for it. Because the work never runs inside onResume itself, it comes after that call, and it checks that the fragment is still resumed, that the field is enabled and that it accepts focus. If edit mode reaches the fields only on a later frame, the keyboard could still open on that screen, so this is the case I would try by hand.

Saved details need separate treatment. A customer may well submit with the keyboard still open, and by the conditions above the form would look half typed when the flow moves on. Coming back from the next step would then open the keyboard over a finished form. So the saved event sets a flag before it calls onCustomerDetailSaved, and onPause keeps nothing while the flag is set. It also clears any id already held, in case the event arrives between pause and stop. onResume lowers the flag, since from then on the form is open for typing again.

I put that in the subscription and not in onCustomerDetailSaved because EditCustomerDetailFragment overrides that method, and an override need not call the superclass. The one cost is a save that leaves the customer on the same screen: if they type more and then switch apps, that typing is not remembered, because the flag stays up until the next resume. That errs towards a closed keyboard, which I prefer to one that opens uninvited.

Take someone typing in a field with an id, keyboard open, who switches to another app. Under the present lines they return to a configured view model and a hidden keyboard. Under the new ones onPause stores the field's id, onResume finds the field, and once the window has focus the field takes focus and the keyboard is requested. If the same person closes the keyboard before leaving, onPause stores View.NO_ID, the lookup in onResume finds nothing, and the form comes back as it does now.

I am leaving the caret alone. The configure call in onResume may push text back into the fields through the binding, so a stored position could be out of range or simply wrong by the time it is applied. The text itself is also no concern of this work: I store no customer input, only which field was in use, and that keeps personal details out of the extra saved state.

The class comment needs a sentence on the new pairing, since it describes what most of the lifecycle callbacks do and would otherwise suggest that hiding the keyboard is the end of the story. PurchaseFlowActivity creates the fragment with the no-argument constructor, and that stays as it is. No public method changes its signature, and the form still calls onCustomerDetailSaved for each saved event.

Tests should pin down four cases: leaving with the keyboard open and returning puts focus on the same field and asks for the keyboard; leaving with it closed asks for nothing; recreation from a saved state behaves like a plain return; and a saved event before the pause leaves nothing to restore. The keyboard measurement depends on a real window, so the first case belongs on a device, while the saved-event case can be checked through the stored state alone.

@@ -5,13 +5,21 @@
  * and subscribes to the view model's saved event, which calls onCustomerDetailSaved. onStop hides
  * the keyboard, cancels the timer and drops the subscription, so both run only while the fragment
  * is started.
+ *
+ * A customer who leaves while typing can carry on when they return: onPause notes the field in use
+ * if the keyboard is open, and onResume gives that field its focus and keyboard back. The note is
+ * part of the saved state, and is dropped once the details are saved.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.customer;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +46,13 @@
 
 public class CustomerDetailFragment extends Fragment {
 
+    private static final String STATE_FOCUSED_FIELD = "customer_detail_focused_field";
+    /**
+     * The keyboard counts as open when more than one part in this many of the window's height is
+     * covered; system bars alone take far less.
+     */
+    private static final int KEYBOARD_WINDOW_FRACTION = 4;
+
     /**
      * Fetched from the injector when the fragment is constructed; onCustomerDetailSaved uses it to
      * advance the ticketing state machine.
@@ -53,6 +68,11 @@
      * subscription lives only between those two calls.
      */
     private CompositeDisposable disposable;
+    /**
+     * Id of the field that was being typed in at the last pause, or View.NO_ID if there was none.
+     */
+    private int focusedFieldId = View.NO_ID;
+    private boolean detailsSaved;
 
     public CustomerDetailFragment() {
     }
@@ -70,11 +90,84 @@
         // Runs on every resume, not only the first, so the view model is configured again each
         // time the fragment returns to the foreground.
         getViewModel().configure();
+        detailsSaved = false;
+        resumeTyping();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because onStop hides the keyboard. Details that were just saved need no more
+        // typing, so nothing is noted for them.
+        focusedFieldId = detailsSaved ? View.NO_ID : findFieldBeingTyped();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+    }
+
+    private int findFieldBeingTyped() {
+        View root = binding.getRoot();
+        View field = root.findFocus();
+        if (field == null || !field.onCheckIsTextEditor() || !isKeyboardShown(root)) {
+            return View.NO_ID;
+        }
+        // An id that is used twice in the layout could lead back to the wrong field.
+        return root.findViewById(field.getId()) == field ? field.getId() : View.NO_ID;
+    }
+
+    private boolean isKeyboardShown(View root) {
+        View window = root.getRootView();
+        Rect visibleFrame = new Rect();
+        window.getWindowVisibleDisplayFrame(visibleFrame);
+        return window.getHeight() - visibleFrame.height() > window.getHeight() / KEYBOARD_WINDOW_FRACTION;
+    }
+
+    private void resumeTyping() {
+        final View field = binding.getRoot().findViewById(focusedFieldId);
+        if (field == null) {
+            return;
+        }
+        final Runnable openKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                openKeyboard(field);
+            }
+        };
+        if (field.hasWindowFocus()) {
+            field.post(openKeyboard);
+            return;
+        }
+        // The keyboard cannot be shown until the window has focus, which usually comes after
+        // onResume.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    field.post(openKeyboard);
+                }
+            }
+        });
+    }
+
+    private void openKeyboard(View field) {
+        // The fragment may have been left, or the field disabled, since this was scheduled.
+        if (!isResumed() || !field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
 
         ViewModelUtils viewModelUtils = ViewModelUtils.INSTANCE;
         // Resolved in onCreate so that getViewModel already has a value when onCreateView hands it
@@ -119,6 +212,9 @@
                     }
 
                     public final void invoke(ICustomerDetailViewModel it) {
+                        // A finished form must not open the keyboard when it is shown again.
+                        detailsSaved = true;
+                        focusedFieldId = View.NO_ID;
                         onCustomerDetailSaved();
                     }
                 }, 11),
